Paging backward through character candidates is unreliable. Going back a page uses its own count of characters, and that count skips characters below U+4E00 which the forward scan accepts. When the data holds such characters, the previous page can come back shifted, with different characters from when it was first shown. Wrapping back from the first page depends on a chain of flags, and after one kind of wrap it stops wrapping altogether. Every character page should hold the same characters whether it is reached forward or backward. Stepping back from the first page should always land on the last page, and stepping forward from the last should always return to the first.

In character mode the engine pages through the data by scanning it in `refreshCandidates`. A forward step starts at `cursor` and collects characters that pass `isValidKey() || !filterChars || host.isAllowedChar(entry)`. It stops when a tenth character would be read, so nine characters fit on a page. A backward step works differently. It walks the cursor back two bytes at a time, counting accepted characters until `candidateCount` of them have been passed. It then saves a `savedCursor`, scans in reverse from there, and at the end reads the buffer from slot 8 downward to put the characters back in order. Going back from page 0 is different again. It calls `movePage(1)` in a loop until it reaches the end, and it steers the outcome with `pendingRefresh`, `atStart` and `windowEnd`.

The backward walk does not use the same acceptance test as the forward scan. Without a valid key it steps over any character below U+4E00 without counting it, while the forward scan counts that character whenever filtering is off. Take 20 accepted characters where character 18 is U+3007 and `isValidKey` is false. Forward gives page 0 as characters 0 to 8, page 1 as 9 to 17 and page 2 as 18 and 19, ending with `candidateCount` 2 and cursor 40. Going back from page 2, the walk counts character 19, skips character 18, counts character 17 and stops at cursor 32. The reverse scan then reads characters 16 down to 8, so page 1 now shows 8 to 16 instead of 9 to 17. The cursor is restored to 34, so the next forward step shows 17, 18 and 19 as page 2. The pages drift each time the user reverses.

The reverse read also assumes the reverse scan filled all nine slots. The rebuild loop stops at the first 0 in `buffer[counter]` but takes `buffer[8 - counter]`. A reverse scan that finds only five characters therefore emits the 0 terminator in slot 5 and stale slots 6 to 8 as candidates. Wrapping back from page 0 has its own problem. The field comment says that after a wrap that met an empty last page, `atStart` is set, and a later backward step at page 0 does not wrap again. So "-1 from page 0 goes to the last page" is not reliably true in character mode.

The root cause is that the two directions compute page boundaries independently. Patching the U+4E00 condition would fix one symptom. The reverse read, the saved-cursor dance and the wrap flags would all still remain, and they would have to agree with the forward scan forever. Phrase mode already shows a simpler model. `appendPage` splits the list forward into fixed pages, and `movePage` just changes `pageIndex`. Character data cannot be pre-split as cheaply, because acceptance depends on the host and the key state. But I can remember where each page starts the first time the forward scan finds it.

So I rewrite the character-mode paging around a vector of page start offsets and a known last page index, -1 while unknown. A page is always produced by scanning forward from its recorded start. That work goes into one helper, which collects up to nine accepted characters, writes the 0 terminator and leaves the cursor where it stopped. A second helper scans page `index` and updates the bookkeeping. An empty page means the page before it is the last. A page whose scan reaches `length` is the last. A full page that stops earlier records the cursor as the start of the next page, if that start is not known yet.

`refreshCandidates` then only picks a target page. Direction 0 clears the starts, records 0, forgets the last page and targets page 0. A forward step targets `pageIndex + 1`. It wraps to 0 when the last page is known and has been passed, or when no start is recorded for the target. A backward step targets `pageIndex - 1`. From page 0 it keeps scanning forward from the last recorded start until the last page is known, then targets that page. This loop ends because every full page advances the cursor by at least 18 bytes, and an empty page or the end of data fixes the last page. If the chosen page scans empty, the data ended on a page boundary, so the method falls back to page 0.

The candidates vector is then rebuilt from `buffer[0]` up to the count, always in reading order, and `pageIndex` is set to the target. This drops the reverse scan, `savedCursor`, `pendingRefresh`, `atStart` and `windowEnd`, and their fields go too. `candidateCount` stays and now means the count on the page last scanned.

Several existing behaviours must stay. The hint branch for `dataLength == 0 && inputCount == 0` still fills nine hint characters and a terminator and leaves the candidates vector alone. It now returns right after. Direction 0 still resets `cursor` and `pageIndex` first, so the hint path keeps that too. An empty first page on direction 0 still sets `length` to 0, so `getCandidates` keeps returning null and `movePage` stays inert. When a non-zero step finds nothing even on page 0, the candidates are not replaced, as before. The return value still means the scan stopped before `length`, although `movePage` ignores it anyway.

With the new lines, the U+3007 example gives the same pages in both directions. Going back from page 2 rescans from recorded offset 18 and shows characters 9 to 17, and the next forward step rescans from 36 and shows 18 and 19. Stepping back from page 0 before any other page has been seen scans page 1 from 18, records 36, scans page 2, sees the cursor reach 40 and marks page 2 as last. It then shows characters 18 and 19 with `pageIndex` 2. Stepping back from page 0 a second time does the same, with no flag to stop it.

A boundary case is 20 characters where filtering rejects characters 18 and 19. Page 1 stops at cursor 36 with nine characters, so 36 is recorded as the start of page 2. A forward step scans page 2, finds nothing, marks page 1 as last and wraps to page 0. A backward step from page 0 lands on page 1.

The starts are computed under the key and filter state current when each page is first scanned. If that state changes without a new `setData`, a rescan may disagree with the recorded starts. The helper guards against that without failing. An empty rescan only moves the known last page earlier. A forward target with no recorded start wraps to 0. In practice the composer calls `setData` again after key changes, which rebuilds the starts from 0.

The vector has to exist before `reset()` runs in the constructor. `reset()` itself clears the starts and the last page, because its comment promises to rewind paging. That is harmless, since `reset` also sets `length` to 0 and nothing pages again until `setData` restarts at direction 0. The constructor no longer sets `pendingRefresh`.

The `movePage` comment gains a sentence saying character mode wraps the same way as phrase mode. The `refreshCandidates` comment now describes the recorded starts. `getCandidates` is untouched, including its quick-character replacement on page 0, because `pageIndex` keeps its meaning.

A test should page forward through data containing a character below U+4E00 with no valid key, then page back, and check that each page's candidate list matches its forward list exactly. It should check that a short last page yields exactly its own characters with no stray zero strings. It should step back from page 0 twice in a row and expect the last page both times. It should cover data ending exactly on a nine-character boundary, and a full page followed only by rejected characters, where forward from that page must return to page 0.

@@ -14,13 +14,7 @@
 
 public final class NineKeyEngine {
     /**
-     * Set when a backward wrap from the first page found an empty last page. A later backward step
-     * at page 0 then does not wrap again.
-     */
-    private boolean atStart;
-
-    /**
-     * Number of characters placed on the current page by the last forward scan, from 0 to 9.
+     * Number of characters placed on the character-mode page scanned last, from 0 to 9.
      */
     private int candidateCount;
 
@@ -68,8 +62,6 @@
      */
     private boolean filterChars;
 
-    private boolean pendingRefresh;
-
     /**
      * True in phrase mode (set by setSentence) and false in character mode (set by setData).
      */
@@ -97,9 +89,18 @@
 
     private int pageIndex;
 
+    /**
+     * Character-mode page start offsets as Integer byte offsets from dataStart. Entry i is where
+     * page i begins, recorded the first time the forward scan reaches it.
+     */
+    private Vector pageStarts;
+
+    /**
+     * Index of the last character-mode page, or -1 while the end of the data has not been reached.
+     */
+    private int lastPage;
+
     private boolean punctConvert;
-
-    private int windowEnd;
 
     private int candidateIndex;
 
@@ -127,12 +128,13 @@
         this.inputCount = 0;
         this.multiWord = false;
         this.punctConvert = true;
-        this.pendingRefresh = false;
         this.mode = mode;
         this.dirty = false;
         this.enabled = true;
         this.candidates = new Vector();
         this.pages = new Vector();
+        this.pageStarts = new Vector();
+        this.lastPage = -1;
         this.buffer = new char[10];
         this.host = connectionHost;
         // reset leaves both sources empty, so getCandidates returns null until setData or
@@ -141,31 +143,20 @@
     }
 
     /**
-     * Fills the current character-mode page by scanning the byte range. Direction 0 restarts at
-     * the first page, a positive direction moves to the next page and a negative one to the
-     * previous page. Only characters passing the isValidKey, filterChars and isAllowedChar test
-     * are counted. Returns true when the scan stopped before the end of the data, meaning more
-     * pages follow.
+     * Fills the current character-mode page. Direction 0 restarts at the first page, a positive
+     * direction moves to the next page and a negative one to the previous page, wrapping around at
+     * both ends. Whichever way a page is reached, it is read forward from the start offset recorded
+     * in pageStarts when it was first found, so it always holds the same characters. Only
+     * characters passing the isValidKey, filterChars and isAllowedChar test are counted. Returns
+     * true when the scan stopped before the end of the data, meaning more pages may follow.
      */
     private boolean refreshCandidates(int direction) {
-        int savedCursor = -1;
-        boolean hasMore = false;
-        int position;
-        int result;
-
         if (direction == 0) {
-            position = this.dataStart;
             this.cursor = 0;
             this.pageIndex = 0;
-        } else {
-            position = this.cursor + this.dataStart;
-        }
-
-        // Moving forward past the end wraps to the start. pageIndex -1 becomes 0 after the
-        // increment further down.
-        if (position >= this.dataEnd && direction > 0) {
-            this.cursor = 0;
-            this.pageIndex = -1;
+            this.pageStarts.removeAllElements();
+            this.pageStarts.addElement(Integer.valueOf(0));
+            this.lastPage = -1;
         }
 
         if (this.dataLength == 0 && this.inputCount == 0) {
@@ -178,173 +169,68 @@
                 }
             }
 
-            // result stays 0, so the candidates vector below is not rebuilt from these hints.
+            // The candidates vector is not rebuilt from these hints.
             this.buffer[9] = 0;
-            result = 0;
+            return false;
+        }
+
+        int target;
+
+        if (direction > 0) {
+            // Moving forward past the last page wraps to the first.
+            target = this.pageIndex + 1;
+
+            if (target >= this.pageStarts.size() || this.lastPage >= 0 && target > this.lastPage) {
+                target = 0;
+            }
+        } else if (direction < 0) {
+            // Moving back from the first page wraps to the last one, found by scanning forward
+            // through the pages not yet recorded.
+            target = this.pageIndex - 1;
+
+            if (target < 0) {
+                int index = this.pageStarts.size() - 1;
+
+                while (this.lastPage < 0) {
+                    this.scanPageAt(index);
+                    ++index;
+                }
+
+                target = this.lastPage;
+            }
         } else {
-            search:
-            {
-                if (direction < 0) {
-                    // Going back from a later page walks the cursor back two bytes at a time. It
-                    // counts accepted characters until candidateCount of them have been passed,
-                    // and the scan below then reads in reverse from there.
-                    if (this.pageIndex > 0) {
-                        this.atStart = false;
-                        int limit = this.candidateCount;
-                        result = 0;
-
-                        while (true) {
-                            this.cursor -= 2;
-
-                            if (result >= limit || this.cursor <= 0 || this.cursor >= this.length || this.pageIndex <= 0) {
-                                break;
-                            }
-
-                            char entry = (char) ((this.data[this.dataStart + this.cursor] & 0xff)
-                                    + ((this.data[this.dataStart + this.cursor + 1] & 0xff) << 8));
-
-                            // Without a valid key, characters below U+4E00 (the start of the CJK
-                            // Unified Ideographs block) are stepped over without being counted.
-                            // When filtering, characters the host rejects are skipped the same
-                            // way.
-                            if (!this.isValidKey() && entry < '一' || !this.isValidKey() && this.filterChars && !this.host.isAllowedChar(entry)) {
-                                continue;
-                            }
-
-                            result += 1;
-                        }
-
-                        if (this.cursor < 0) {
-                            this.cursor = 0;
-                        }
-
-                        // Saved so the cursor can be restored after the reverse scan has moved it.
-                        savedCursor = this.cursor + 2;
-                    } else if (!this.atStart) {
-                        do {
-                            this.movePage(1);
-
-                            if (this.candidateCount == 0) {
-                                // An empty page means the data ended on a page boundary. The
-                                // cursor is set 18 bytes, nine characters, before where the
-                                // previous full scan stopped.
-                                this.cursor = this.windowEnd - 18;
-                                this.pendingRefresh = true;
-                                this.atStart = true;
-                                result = 0;
-                                direction = 1;
-                                break search;
-                            }
-
-                            if (this.candidateCount < 9) {
-                                this.pendingRefresh = true;
-                                this.atStart = false;
-                                result = 0;
-                                direction = 1;
-                                break search;
-                            }
-                        } while (this.cursor != this.length || this.candidateCount != 9);
-
-                        if (this.cursor - 18 != 0) {
-                            this.pendingRefresh = true;
-                        }
-
-                        result = 0;
-                        direction = 1;
-                    } else {
-                        result = 0;
-                    }
-                } else {
-                    result = 0;
-                }
-            }
-
-            if (!this.pendingRefresh) {
-                result = 0;
-
-                // Scans in the given direction, collecting up to nine accepted characters. When a
-                // tenth would be read, the stopping point is kept in windowEnd.
-                while (this.cursor >= 0 && this.cursor < this.length) {
-                    if (result >= 9) {
-                        this.windowEnd = this.cursor;
-                        break;
-                    }
-
-                    char entry = (char) ((this.data[this.cursor + this.dataStart] & 0xff)
-                            + ((this.data[this.cursor + this.dataStart + 1] & 0xff) << 8));
-
-                    if (this.mode == 0) {
-                        if (this.isValidKey() || !this.filterChars || this.host.isAllowedChar(entry)) {
-                            this.buffer[result] = entry;
-                            result += 1;
-                        }
-                    } else if (this.isValidKey() || !this.filterChars || this.host.isAllowedChar(entry)) {
-                        this.buffer[result] = entry;
-                        result += 1;
-                    }
-
-                    if (direction < 0) {
-                        this.cursor -= 2;
-                    } else {
-                        this.cursor += 2;
-                    }
-                }
-
-                this.buffer[result] = 0;
-                this.candidateCount = result;
-            }
-        }
-
-        if (this.pendingRefresh) {
-            this.pendingRefresh = false;
-        }
-
-        if (direction < 0) {
-            this.cursor = savedCursor;
-        }
+            target = 0;
+        }
+
+        int count = this.scanPageAt(target);
+
+        if (count == 0 && target != 0) {
+            // The page after the last full one held no accepted characters, so the data ended on
+            // a page boundary: wrap to the first page instead.
+            target = 0;
+            count = this.scanPageAt(0);
+        }
+
+        this.candidateCount = count;
 
         // An empty first page marks the data as having no candidates, so getCandidates then
-        // returns null.
-        if (direction == 0 && this.candidateCount == 0) {
-            this.length = 0;
-        }
-
-        // Only a non-empty scan replaces the candidates. After a reverse scan, the buffer is read
-        // from slot 8 downward to restore reading order.
-        if (result != 0) {
-            this.candidates.clear();
-
-            for (int counter = 0; counter < 9; counter++) {
-                if (this.buffer[counter] == 0) {
-                    break;
-                }
-
-                if (direction < 0) {
-                    this.candidates.addElement(String.valueOf(this.buffer[8 - counter]));
-                } else {
-                    this.candidates.addElement(String.valueOf(this.buffer[counter]));
-                }
-            }
-
-            if (direction > 0) {
-                ++this.pageIndex;
-            } else if (direction == 0) {
-                this.pageIndex = 0;
-            } else {
-                --this.pageIndex;
-            }
-
-            if (this.pageIndex < 0) {
-                this.pageIndex = 0;
-            }
-
-            if (this.cursor != this.length) {
-                hasMore = true;
-            }
-
-            return hasMore;
-        }
-        return hasMore;
+        // returns null. Only a non-empty scan replaces the candidates.
+        if (count == 0) {
+            if (direction == 0) {
+                this.length = 0;
+            }
+
+            return false;
+        }
+
+        this.candidates.clear();
+
+        for (int counter = 0; counter < count; counter++) {
+            this.candidates.addElement(String.valueOf(this.buffer[counter]));
+        }
+
+        this.pageIndex = target;
+        return this.cursor != this.length;
     }
 
     /**
@@ -373,6 +259,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads forward from byte offset start, collecting up to nine accepted characters into buffer
+     * followed by a 0 terminator. The cursor is left where the scan stopped: at the character a
+     * tenth would have been read from, or at the end of the data.
+     */
+    private int scanPage(int start) {
+        int count = 0;
+        this.cursor = start;
+
+        while (this.cursor >= 0 && this.cursor < this.length && count < 9) {
+            char entry = (char) ((this.data[this.cursor + this.dataStart] & 0xff)
+                    + ((this.data[this.cursor + this.dataStart + 1] & 0xff) << 8));
+
+            if (this.isValidKey() || !this.filterChars || this.host.isAllowedChar(entry)) {
+                this.buffer[count] = entry;
+                count += 1;
+            }
+
+            this.cursor += 2;
+        }
+
+        this.buffer[count] = 0;
+        return count;
+    }
+
+    /**
+     * Scans page index from its recorded start and updates what is known about the pages. An
+     * empty page makes the one before it the last, a page reaching the end of the data is the
+     * last, and a full page stopping earlier records where the next page starts.
+     */
+    private int scanPageAt(int index) {
+        int count = this.scanPage(((Integer) this.pageStarts.elementAt(index)).intValue());
+
+        if (count == 0) {
+            this.lastPage = index > 0 ? index - 1 : 0;
+        } else if (this.cursor >= this.length) {
+            this.lastPage = index;
+        } else if (this.pageStarts.size() == index + 1) {
+            this.pageStarts.addElement(Integer.valueOf(this.cursor));
+        }
+
+        return count;
     }
 
     /**
@@ -401,8 +331,9 @@
     /**
      * Does nothing when the active source is empty. In phrase mode, all remaining pages are built
      * first so pageCount is final, and then the index wraps. With 3 pages, +1 from page 2 returns
-     * to page 0, and -1 from page 0 goes to page 2. Character mode delegates to refreshCandidates.
-     * In both modes candidateIndex is clamped to the new page's size.
+     * to page 0, and -1 from page 0 goes to page 2. Character mode delegates to refreshCandidates,
+     * which wraps the same way every time and shows each page with the same characters in either
+     * direction. In both modes candidateIndex is clamped to the new page's size.
      */
     public final void movePage(int direction) {
         if (!this.multiWord ? this.length != 0 : this.pages.size() != 0) {
@@ -703,6 +634,12 @@
         if (this.candidates != null) {
             this.candidates.clear();
         }
+
+        if (this.pageStarts != null) {
+            this.pageStarts.removeAllElements();
+        }
+
+        this.lastPage = -1;
 
         this.length = 0;
         this.cursor = 0;
